Millstones in T1 setups often end up next to or inside water, but the block cannot hold water. Placing one in a water source deletes the water, and a millstone can never be flooded afterwards. Using a bucket on it does nothing either: the click is treated as an attempt to load the millstone, so a water bucket can neither fill it nor can an empty bucket drain it.

The millstone should waterlog like vanilla partial blocks. It should keep water when placed in it, and let buckets fill and empty it. Water coming or going should not count as a change to the shaft network.

Today the block has no state properties at all. `MillstoneBlock` extends `Block` and implements only `EntityBlock`, and its constructor just calls `super(properties)`. Every millstone is therefore the same single state, and that state reports no fluid. When one is placed into a water source, the water is replaced. A mill channel fed by a water wheel is the most natural place to put one, so in practice the water simply disappears from the build.

The bucket side is a separate problem inside `useItemOn`. The only early exit is the pry bar check, which returns `PASS`. Every other held item then goes through the block entity lookup, and on the client it ends in the unconditional `SUCCESS` return. A bucket click is therefore answered on the client as if something had been loaded into the millstone. Vanilla buckets act through their own item use and the raytrace that goes with it, and a client-side success on the block stops that from happening. So even a waterloggable millstone would be unreachable by buckets unless buckets are let through the same way the pry bar is.

I am going with the standard vanilla route rather than anything special. The block implements `SimpleWaterloggedBlock`, declares `BlockStateProperties.WATERLOGGED`, defaults it to false, and reports a water source from `getFluidState` when it is set. `getStateForPlacement` sets it when the clicked position already holds water, and `updateShape` schedules a water tick while the block is waterlogged so adjacent water keeps flowing. `SimpleWaterloggedBlock` already supplies bucket pickup and placement, so nothing custom is needed for the bucket itself. I only need `useItemOn` to step aside. I considered handling buckets inside `useItemOn` by toggling the state manually, but that would duplicate the interface's pickup and place logic and skip its sounds and game events. Returning `PASS` is cleaner.

The bucket check goes beside the pry bar check, before the block entity lookup and before the client branch. It tests `instanceof BucketItem`, which covers both the water bucket and the empty bucket. An empty bucket on a waterlogged millstone then drains it, and a water bucket fills a dry one. Buckets are not something the millstone is meant to grind, so no insert is lost by this. I still want a quick check that the recipe side never lists a bucket as input, which is probably the case.

One interaction with the network code needs care. `onPlace` fires whenever the block's state is set. Once there is a property, filling or draining the millstone replaces its state in place with the same block. As written, `onPlace` would then mark the position and all six neighbours dirty in `ShaftNetworkManager` on every bucket use, and on every placement into water that later drains. Water has nothing to do with shaft connectivity, so that would just cause pointless rebuilds. I add an early return when `oldState.is(this)`, placed after `super.onPlace` so the superclass behaviour is unchanged. A real placement, where `oldState` is air, water or any other block, still marks its own position and all six neighbours as before.

The removal hook I leave as it is. It already covers the block really going away, and nothing about waterlogging changes that. Whether the engine also calls it for a state change within the same block is something I still have to check. If it does, it only costs an extra rebuild, not a wrong network.

Two examples make the difference concrete. First, a player places a millstone into a still water source. Currently the resulting state has no fluid and the water is gone. With the change, `getStateForPlacement` sees `Fluids.WATER` at the clicked position and produces `WATERLOGGED=true`, and `getFluidState` returns `Fluids.WATER.getSource(false)`. The block keeps its water, and neighbouring flowing water is ticked through `updateShape`. Second, a player right-clicks a dry millstone holding a water bucket. Currently the client gets `SUCCESS` from `useItemOn` and the bucket never acts. With the change, `useItemOn` returns `PASS` straight away. The bucket's own use targets the millstone as a liquid container and sets `WATERLOGGED=true`. `onPlace` then sees that `oldState` is a millstone and leaves the network untouched.

The codec needs no change. `simpleCodec(MillstoneBlock::new)` still builds the block from properties alone, and the blockstate property lives in the state definition, not in the codec. The registration passes `MillstoneBlock::new` as a properties-only factory, which stays valid because the constructor signature is unchanged.

Saved worlds are safe. Existing millstones have no `waterlogged` key and load into the default state, which I set to false. That matches how they behave now, so nothing already placed starts holding water. The blockstate model file probably uses a single empty variant, which matches every state. I still need to confirm it does not list explicit property keys that would now miss the new one.

The class comments need matching updates. The header describing useItemOn and the network marking gains a sentence on waterlogging and the skipped re-marking. A new comment beside the pry bar comment in `useItemOn` now has to explain buckets. The class Javadoc gets a line saying the millstone can hold water.

For tests, I want several cases covered. Placement into a water source should yield `WATERLOGGED=true`, and placement in air should yield false. A water bucket on a dry millstone should waterlog it without inserting anything into the block entity, and an empty bucket should return it to dry. Toggling water must not mark the network dirty, while placing the block fresh and breaking it still mark the position and its six neighbours. Finally, a millable item should still load exactly as before, with the creative stack left whole.

@@ -3,7 +3,8 @@
  * date as the block comes and goes. On the server, useItemOn passes the held stack to the block
  * entity's tryInsert and then takes one item from the stack itself. Placing and removing the block
  * both mark its own position and all six neighbours dirty in ShaftNetworkManager, so the network
- * is rebuilt around it.
+ * is rebuilt around it. The block can also be waterlogged; buckets are left to their own use, and
+ * a change of water alone does not count as placement, so it leaves the network untouched.
  */
 package com.sylenix.tier.t1_mechanical.block;
 
@@ -14,24 +15,38 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * T1 millstone. A Y-axis consumer whose {@link MillstoneBlockEntity} mills one item at a time
  * while the network turns it. Right-click with a millable item loads it; the output is pulled
- * out through its horizontal sides.
+ * out through its horizontal sides. It can be waterlogged, so it sits in a mill channel without
+ * displacing the water.
  */
-public class MillstoneBlock extends Block implements EntityBlock {
+public class MillstoneBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Built by simpleCodec from the constructor that takes only properties, so the codec holds no
@@ -41,6 +56,32 @@
 
     public MillstoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Keeps a water source that is already at the clicked position.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Lets water next to a waterlogged millstone keep flowing.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -59,6 +100,9 @@
         // Checked first, before the block entity lookup, so a pry bar click is never used as an
         // insert.
         if (stack.getItem() instanceof IronPryBarItem) return InteractionResult.PASS;
+        // Buckets pass too, so their own use can fill or drain a waterlogged millstone instead of
+        // the client reporting an insert.
+        if (stack.getItem() instanceof BucketItem) return InteractionResult.PASS;
         if (!(level.getBlockEntity(pos) instanceof MillstoneBlockEntity be)) return InteractionResult.PASS;
         // The client reports success without inserting anything; only the server changes the block
         // entity and the held stack.
@@ -77,6 +121,9 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
+        // Filling or draining swaps the state in place without changing the block, so the network
+        // is untouched and nothing is marked.
+        if (oldState.is(this)) return;
         // ShaftNetworkManager.get needs a ServerLevel, so client-side placement marks nothing.
         if (level instanceof ServerLevel sl) {
             ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
